HeadImageView is meant to show its picture as a circle, but the circle it clips to is the one inscribed in the whole view, not in its content area. When a layout gives the view padding, the picture is drawn inside the padding while the clip circle stays at full size. A square picture, such as the default avatar, a placeholder, or anything set directly, then looks like a rounded square instead of a round head. The picture should be clipped to the circle inside the padding, and the background should keep being clipped as it is today.

Today the constructor installs a ViewOutlineProvider that uses view.getWidth() and view.getHeight(). It takes the smaller side, centres a square of that size, and sets an oval outline on it. With setClipToOutline(true), everything the view renders is clipped to that oval: background, drawable and anything else. Padding plays no part. ImageView draws its drawable inside the content box, so with CENTER_CROP the drawable fills the area between the paddings, while the clip still uses the outer bounds.

Take a 100 by 100 view with 10 pixels of padding on every side. The drawable fills the box from 10 to 90 on both axes. The outline circle has its centre at (50, 50) and a radius of 50. The picture's edges lie 40 pixels from the centre, inside the circle, so they stay straight. Its corners lie about 56.6 pixels out, beyond the circle, so they get trimmed. The result is a square with rounded corners. With no padding, the content box and the view match and the picture comes out round. So the bug only shows up with padding, which is exactly when a layout wants a gap between the avatar and its background.

Images from loadBuddyAvatar are less affected, because Glide's circleCrop already produces a round bitmap. The placeholder and error drawables are not transformed, though. Neither is the DEFAULT_AVATAR_RES_ID set for an empty address, nor any picture other code sets directly. Some callers probably set images directly rather than through the loader, so the class doc's promise covers them too.

The obvious fix would be to make the outline provider subtract the paddings. But the outline also clips the background. A layout that uses padding plus a background to draw a ring around the avatar would lose the ring, because it lies in the padding. I would rather keep the outline as it is, so the background stays clipped to the view's circle, and clip only the picture. ImageView draws its drawable in onDraw, and View.draw paints the background before calling onDraw. Overriding onDraw to clip the canvas to a circle in the content box before calling super therefore affects the drawable and nothing else. The outline clip still applies on top, and for the content circle that changes nothing whenever that circle lies inside the outer one, as it does with equal padding on every side.

For the circle, the content width is getWidth() minus the left and right padding, and the content height is getHeight() minus the top and bottom padding. The radius is half the smaller of the two. The centre is the middle of the content box. I also add getScrollX() and getScrollY(), the way ImageView's own cropToPadding clip does, because the canvas reaching onDraw is already offset by the scroll. A head picture rarely scrolls, but this keeps the circle in the right place if it ever does. I reuse one Path field and reset it on each draw. That avoids an allocation per frame and needs no hooks for size or padding changes, since every draw reads the current values. If the padding leaves no content area at all, I skip drawing the picture, which matches what a zero-size clip would give anyway. The draw uses canvas.save() and restoreToCount() so the clip doesn't leak into anything drawn after onDraw.

With the same 100 by 100 view and 10 pixels of padding, the picture is now clipped to a circle centred at (50, 50) with a radius of 40: a true round head inside the padding. The background is still cut to the radius-50 circle. With no padding, the content circle is the same radius-50 circle the outline already gives, so unpadded avatars look exactly as before. A Glide circle bitmap in a padded view fills the content box, so its circle has radius 40 and the new clip matches it exactly.

The class comment now says the picture is clipped to the circle inside the padding and the view to the circle inside its bounds, so I rewrite that sentence. Canvas and Path need imports. Nothing public changes: loadBuddyAvatar and the constructors keep their signatures. The subclass that builds group avatars probably draws through ImageView's onDraw as well, so it inherits the clip. That still has to be checked if it overrides onDraw itself.

A test should draw a padded view holding an opaque square drawable into a bitmap. It should check that a pixel inside the content box's corner but outside the content circle shows the background, not the drawable. It should also check that a pixel at the content centre shows the drawable, and that with zero padding the rendering is unchanged.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,8 +18,10 @@
 import com.xy.common.R;
 
 /**
- * A round head picture: whatever is drawn in it (a picture set directly, or one another loader
- * put in) is clipped to the circle inscribed in the view. {@link #loadBuddyAvatar(String)} loads
+ * A round head picture: the picture drawn in it (one set directly, or one another loader put in)
+ * is clipped to the circle inscribed in its content area, inside the padding, while the view as a
+ * whole, background included, is clipped to the circle inscribed in its bounds.
+ * {@link #loadBuddyAvatar(String)} loads
  * an avatar address through Glide, circle-cropped, with the default avatar while it loads and when
  * there is none.
  */
@@ -25,6 +29,9 @@
 
     /** Shown while an avatar loads, and instead of a missing or failing one. */
     private static final int DEFAULT_AVATAR_RES_ID = R.mipmap.ic_default_boy;
+
+    /** The circle the picture is clipped to; rebuilt on each draw from the current size and padding. */
+    private final Path contentCircle = new Path();
 
     public HeadImageView(Context context) {
         this(context, null);
@@ -47,6 +54,24 @@
             }
         });
         setClipToOutline(true);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return; // the padding leaves no room for a picture
+        }
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        float centerX = getScrollX() + getPaddingLeft() + contentWidth / 2f;
+        float centerY = getScrollY() + getPaddingTop() + contentHeight / 2f;
+        contentCircle.reset();
+        contentCircle.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(contentCircle);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
